Opening a video, live room or playback from a chapter can fail in several ways: the server refuses, the reply is unreadable, or the request never arrives. Today each failure only shows a toast and closes the progress dialog, and the screen that asked never finds out. A caller that disabled a button, showed a placeholder or wants to offer a retry has no way to react. Callers should be able to learn about each failure, with the message shown and the cause where there is one, while existing calls keep working exactly as now.

The three room-code methods, gotoVideo, gotoLive and gotoBackPlay, share one shape. Each shows a CustomProgressDialog, enqueues getAppRoomCode for the chapter id and the stored mobile number, and then either hands something to the caller's callback on success (gotoVideo, given no callback, starts VideoActivity itself unless isBackIntent is set) or shows a toast on failure. Every branch ends with dialog.dismiss(). The file's own header states the design plainly: errors end in a toast rather than reaching the caller. appDownOrder is the odd one out, because its NetCallBack has an onError that the caller receives.

That asymmetry is the gap. The success callbacks (GotoVideoCallback, GotoLiveCallback, BackplayCallback) only ever fire on the happy path, so a caller cannot tell "still waiting" from "gave up". The activity that opens a video, a live room or a playback from a chapter list can only guess. The failure paths are easy to name from the code. gotoVideo fails when code is 200 but video_id is not positive (server msg toasted). It also fails when code is anything else (fixed text "此视频暂时无法观看"), when anything in the try throws (same fixed text), and on transport failure (showNetError). gotoBackPlay has the same four paths. gotoLive has three, because a non-200 code shows the server's msg directly.

I want one optional listener type that all three methods can report to, rather than three separate failure interfaces. The failure information is the same in every method: the text that was toasted, and the throwable if there was one. I'll call it OpenFailCallback with a single OnFail(String msg, Throwable error). That follows the existing capitalised OnCallback naming. msg is exactly the toasted text, or null when the network-error toast was shown instead, because showNetError's text lives elsewhere and I should not guess it. error is the caught exception or the transport throwable, or null when the server itself answered with a refusal. Those two values are enough to tell a refusal, a bad reply and a dead network apart.

I could instead change the existing callback interfaces to carry a failure method. That would break every anonymous GotoLiveCallback and BackplayCallback already written. VideoInfoActivity implements both inline, and it also calls gotoVideo with a null callback. So the existing signatures stay, and each of the three gains a sibling taking one more parameter. The old signature simply delegates with null. The five-argument gotoVideo call that passes null for the callback still resolves to the five-argument method, because the new one needs six arguments, so there is no overload ambiguity. gotoLive(id, this, new GotoLiveCallback(){...}) and gotoBackPlay(id, this, new BackplayCallback(){...}) keep compiling and behaving the same.

I also considered letting the new callback replace the toast. That would change what current callers see and would need a second flag to choose, so I keep the toast everywhere and notify in addition. Every toast text and its order stays as it is. The only added behaviour is a call to the listener right after the toast, and only when a listener was passed. A small private helper does the null check, so each failure site stays a single line.

Placement within each branch matters. In the paths that toast the server's msg, I read object.getString("msg") once into a local, toast it, and pass the same string on, so the listener sees exactly what the user saw. In gotoVideo's non-200 branch and its catch, I notify right after the toast and before the Log.d calls. That way the listener is told even if the logging line itself misbehaves, and the existing log lines keep their content. In each onFailure the notify goes after showNetError with a null msg and the throwable t.

Ordering relative to the dialog follows appDownOrder's precedent, where callback.onNext and callback.onError run before dialog.dismiss(). In all three room-code methods the failure listener runs inside the same branch, before the dismiss that follows the try/catch or ends onFailure. A caller that starts another request from OnFail creates a new dialog while the old one is still up. That is harmless, because every handler dismisses its own captured dialog, not the shared loading field.

There is one edge case. The success callbacks are invoked inside the try. If a caller passes a null GotoLiveCallback to gotoLive, or its OnCallback throws, the catch already toasts the generic text today. With a listener present, OnFail is then called with that text and the exception. That is consistent: the user saw a failure toast, so the caller is told about it too.

A second edge case is a server msg that is missing. object.getString("msg") throws inside the try before anything is toasted. The catch then shows the generic text and the listener receives the generic text with the JSONException. That matches what the user sees, which is the rule I am keeping to throughout.

Two examples make this concrete. Take a reply to gotoVideo of code 200 with chapter_info video_id 0, a token, and msg "M". Today the user sees toast "M", the dialog closes, and nothing reaches the caller. With the new six-argument call and a listener, the toast is still "M", then OnFail("M", null) runs, then the dialog closes. Through the old five-argument call the outcome is unchanged: toast "M", dialog closed.

Second example: gotoBackPlay is called with a listener and the request fails in transport with some IOException. Today the network-error toast shows and the dialog closes. Afterwards the same toast shows, OnFail(null, thatException) runs, and the dialog closes. A reply of code 500 to gotoBackPlay gives toast "此视频暂时无法观看" and OnFail("此视频暂时无法观看", null).

Comments need mending where they become incomplete. The file header's sentence that errors never reach the caller becomes false for the new overloads, so it should say they still toast and that a passed OpenFailCallback is told too, before the dialog closes. gotoVideo's transport-failure comment should mention the null msg and throwable. The new interface carries a doc comment spelling out the meaning of msg and error, since null in each argument means something specific.

The tests I would want pin each path per method. For gotoVideo, the refusal with video_id 0 gives (server msg, null). A non-200 code gives (fixed text, null). Unparseable JSON gives (fixed text, non-null exception). A transport failure gives (null, t). A success never calls OnFail. gotoLive covers non-200 with (server msg, null), a missing student_code with (fixed text, JSONException) and transport failure. gotoBackPlay covers room_id 0, non-200, a bad body and transport failure. Each case should also check that the toast is unchanged and that the dialog is dismissed after OnFail has run. The old signatures should be checked to toast and dismiss exactly as before with no listener involved.

appDownOrder needs no change. It already routes errors to NetCallBack.onError, and jumpLocalVideo makes no request and cannot fail in this way.

@@ -4,8 +4,8 @@
  * the same room-code request for a chapter id and the user's stored mobile number, then read
  * different fields of data.chapter_info from the JSON reply; appDownOrder uses an Rx stream
  * instead. In the three room-code methods every reply and failure path dismisses that call's
- * dialog, and errors end in a toast rather than reaching the caller; appDownOrder passes errors to
- * its callback.
+ * dialog, and errors end in a toast; callers that pass an OpenFailCallback are also told of each
+ * failure, before the dialog closes. appDownOrder passes errors to its callback.
  */
 package com.telnelio.bnyc.bnycaitianbao.video;
 
@@ -65,6 +65,22 @@
         void OnCallback(Intent intent);
     }
 
+    /**
+     * Told when gotoVideo, gotoLive or gotoBackPlay cannot open the screen, after the failure
+     * toast has been shown and before the progress dialog closes. msg is the toasted text, or null
+     * when the request itself failed and the network-error toast was shown; error is the caught
+     * exception or transport failure, or null when the server answered with a refusal.
+     */
+    public interface OpenFailCallback {
+        void OnFail(String msg, Throwable error);
+    }
+
+    private static void notifyFail(OpenFailCallback failCallback, String msg, Throwable error) {
+        if (failCallback != null) {
+            failCallback.OnFail(msg, error);
+        }
+    }
+
 
     /**
      * This field is shared by all request methods, and each new call replaces it. Each response
@@ -76,6 +92,14 @@
      * 观看视频
      */
     public static void gotoVideo(int id, VideoInfoBean.DataBean.ListBean.ChildBean item, Context context, boolean isBackIntent,GotoVideoCallback itemClick1) {
+        gotoVideo(id, item, context, isBackIntent, itemClick1, null);
+    }
+
+    /**
+     * Like gotoVideo above, also telling failCallback, if non-null, each way the video fails to
+     * open.
+     */
+    public static void gotoVideo(int id, VideoInfoBean.DataBean.ListBean.ChildBean item, Context context, boolean isBackIntent, GotoVideoCallback itemClick1, OpenFailCallback failCallback) {
         // The handlers below use the final local, not the field; reading loading there would see
         // whichever dialog the newest call created.
         loading = new CustomProgressDialog(context);
@@ -110,14 +134,18 @@
                                 itemClick1.OnCallback(intent);
                             }
                         } else {
-                            ToastUtil.show(object.getString("msg"));
+                            String msg = object.getString("msg");
+                            ToastUtil.show(msg);
+                            notifyFail(failCallback, msg, null);
                         }
                     } else {
                         ToastUtil.show("此视频暂时无法观看");
+                        notifyFail(failCallback, "此视频暂时无法观看", null);
                         Log.d("video_try1", "xxxx");
                     }
                 } catch (Exception e) {
                     ToastUtil.show("此视频暂时无法观看");
+                    notifyFail(failCallback, "此视频暂时无法观看", e);
                     Log.d("video_try2", e.getMessage());
                 }
                 // Reached after success and after every caught error, so the dialog closes on each
@@ -127,9 +155,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failure: no JSON is read, a network-error toast is shown and the
-                // dialog still closes.
+                // Transport failure: no JSON is read, a network-error toast is shown, the fail
+                // callback gets a null msg with the throwable and the dialog still closes.
                 ToastUtil.showNetError();
+                notifyFail(failCallback, null, t);
                 dialog.dismiss();
             }
         });
@@ -153,6 +182,14 @@
      * 观看直播
      */
     public static void gotoLive(int id, Context context, GotoLiveCallback itemClick) {
+        gotoLive(id, context, itemClick, null);
+    }
+
+    /**
+     * Like gotoLive above, also telling failCallback, if non-null, each way the live room fails to
+     * open.
+     */
+    public static void gotoLive(int id, Context context, GotoLiveCallback itemClick, OpenFailCallback failCallback) {
         loading = new CustomProgressDialog(context);
         loading.show();
         final CustomProgressDialog dialog = loading;
@@ -170,10 +207,13 @@
                     } else {
                         // Any non-200 code shows the server's own msg, unlike gotoVideo's fixed
                         // text.
-                        ToastUtil.show(object.getString("msg"));
+                        String msg = object.getString("msg");
+                        ToastUtil.show(msg);
+                        notifyFail(failCallback, msg, null);
                     }
                 } catch (Exception e) {
                     ToastUtil.show("此视频暂时无法观看");
+                    notifyFail(failCallback, "此视频暂时无法观看", e);
                 }
                 dialog.dismiss();
             }
@@ -181,6 +221,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ToastUtil.showNetError();
+                notifyFail(failCallback, null, t);
                 dialog.dismiss();
             }
         });
@@ -224,6 +265,14 @@
     }
 
     public static void gotoBackPlay(int id, Context context,BackplayCallback callback) {
+        gotoBackPlay(id, context, callback, null);
+    }
+
+    /**
+     * Like gotoBackPlay above, also telling failCallback, if non-null, each way the playback fails
+     * to open.
+     */
+    public static void gotoBackPlay(int id, Context context, BackplayCallback callback, OpenFailCallback failCallback) {
         loading = new CustomProgressDialog(context);
         loading.show();
         final CustomProgressDialog dialog = loading;
@@ -242,13 +291,17 @@
                         if (id > 0 && type != null) {
                             callback.OnCallback(id,type);
                         } else {
-                            ToastUtil.show(object.getString("msg"));
+                            String msg = object.getString("msg");
+                            ToastUtil.show(msg);
+                            notifyFail(failCallback, msg, null);
                         }
                     } else {
                         ToastUtil.show("此视频暂时无法观看");
+                        notifyFail(failCallback, "此视频暂时无法观看", null);
                     }
                 } catch (Exception e) {
                     ToastUtil.show("此视频暂时无法观看");
+                    notifyFail(failCallback, "此视频暂时无法观看", e);
                 }
                 dialog.dismiss();
             }
@@ -256,6 +309,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ToastUtil.showNetError();
+                notifyFail(failCallback, null, t);
                 dialog.dismiss();
             }
         });
